The test for the traditional-community text over 100 characters gets its 101-character length only from a hand-counted literal, while the expected message states the limit separately. The two can drift apart unnoticed. The text must always be exactly one character past the limit the message names.

The literal given to SE_SIM_QUAL_COMUNIDADE_TRADICIONAL does have 101 characters, so the case is correct today. The weakness is that nothing in the code holds it there: the length is explained in a comment that counts word groups, and the 100 in the expected message is a separate piece of text. Add a word to the literal and the record is still too long, so the check most likely still passes while no longer testing the first rejected length. Remove one letter and the text has 100 characters, so the missing error looks like a fault in the importer.

I want one number in the class to drive both sides. The text is filled up to that number plus one, and the message is put together from the same number. Asserting the literal's length before the import would catch a miscount, but it would leave the hand counting in place and the limit still written twice. Repeating a single letter would be shorter, but I prefer to keep the present wording so the imported record does not change.

With a limit of 100, the text starts as TESTES, 6 characters, and takes the 19-character group five times: 25, 44, 63, 82, 101. That is the same string as now, and the message still reads 100 caracteres. If the limit became 120, the present literal would stay at 101 and be a valid value. The new text would reach 120 with a sixth group and then take one more letter to make 121.

The filling has to end in a letter. Cutting a longer string at the target could leave a space at the end, and if the importer trims values, which I would have to check, the text would fall back to the limit. Padding with E avoids that. The counting comment goes away with the literal. This case still covers only the rejected side; acceptance at exactly 100 characters needs a scenario of its own.

@@ -21,6 +21,11 @@
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT031_mais100CaracSeSimQualComuTrad extends CasoDeTeste {
+
+	/**
+	 * Maximum length accepted for the field; both the imported text and the expected message follow it.
+	 */
+	private static final int LIMITE_CARACTERES = 100;
 	
 	/**
 	 * Stays null until passos assigns it; asserts relies on its UID to find the imported record.
@@ -30,10 +35,16 @@
 	@Override
 	public void passos(WebDriver webdriver) {
 		ficha = new FichaCadIndPadraov2000();
-		// Length of the text: 20 characters for the first three words, 19 for each of the next
-		// four word groups, and 5 for the last word, giving 101, one past the limit.
-		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.SE_SIM_QUAL_COMUNIDADE_TRADICIONAL, 
-				"TESTES NOME CIDADAO TESTE NOME CIDADAO TESTE NOME CIDADAO TESTE NOME CIDADAO TESTE NOME CIDADAO TESTE"); 
+		// The text is exactly one character past the limit and always ends in a letter, never in a space.
+		String trecho = " NOME CIDADAO TESTE";
+		StringBuilder texto = new StringBuilder("TESTES");
+		while (texto.length() + trecho.length() <= LIMITE_CARACTERES + 1) {
+			texto.append(trecho);
+		}
+		while (texto.length() <= LIMITE_CARACTERES) {
+			texto.append('E');
+		}
+		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.SE_SIM_QUAL_COMUNIDADE_TRADICIONAL, texto.toString());
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
 	}
 
@@ -43,6 +54,6 @@
 		// processed-percentage label is no longer visible.
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("informacoesSocioDemograficas - povoComunidadeTradicional "
-																		+ "erro: Povo ou comunidade tradicional deve ter no m\u00e1ximo 100 caracteres");
+																		+ "erro: Povo ou comunidade tradicional deve ter no m\u00e1ximo " + LIMITE_CARACTERES + " caracteres");
 	}
 }
